The content check on the preventive event list entry does not look at what the row displays. It compares only a pathogen nested inside the wrapped event, so an entry whose position in the row, image or own pathogen has changed can still be reported as unchanged, and the list may keep showing a stale row. The check should report a change whenever one of those three differs, with pathogens still matched by id. Data the row does not display should no longer matter: a difference in the event's nested pathogen, or its absence, must not by itself mark an entry as changed.

The present isSameContent goes through the event: it fetches the preventive pathogen wrapper on both sides, sorts out which of them is null, and finally compares the ids of the pathogens inside. The item's own pathogen, defaultImage and uiPosition are never consulted, and the header comment says as much. There is even a local variable called pathogen that shadows the field, so a quick reader could easily believe the field is being compared when it is not.

That would be harmless if the row were drawn from the event, but it is not. The delegate sets the name from eventItem.pathogen, builds the image address from eventItem.defaultImage, and switches on eventItem.uiPosition. From the event it takes only the id, for the click callback, and that id is already the identity of the entry. So the content check and the binding code rest on different data. If the list is diffed with these two checks, as their names suggest, an entry that keeps its event but moves to another place in the row is probably never bound again.

Take an entry for event 7 with pathogen id 12, image "leaf" and uiPosition 0, and a fresh entry that differs only in having uiPosition 1. Today both wrappers hold pathogen 12, the ids match, and the answer is true, so whatever the delegate does for position 0 may stay on screen. With the new check the first comparison, 0 against 1, fails and the answer is false. The same happens if only the image changes from "leaf" to "stem": true today, false afterwards.

The opposite error exists too. If both events have a wrapper whose getPathogen() returns null, the present code answers false, even when an entry is compared with itself. With equal uiPosition, equal defaultImage and the same pathogen field, the new check answers true, because nothing the row shows has changed. Conversely, when both wrappers are null the present code answers true whatever the entries' own pathogens are; afterwards, entries with pathogen ids 12 and 15 count as different.

I could keep the nested comparison and add the three fields beside it. I decide against that because it keeps the false alarm for a missing nested pathogen and leaves two notions of the pathogen in one method. The field is the one that gets displayed, and it probably comes from the same wrapper in the first place, so comparing the field covers the useful part of the old check. Comparing whole Pathogen objects is no better: I do not know what equality means for that class, while comparing getId() is what the method already relies on. The consequence is that a renamed pathogen with an unchanged id still counts as the same content, just as it does today.

For nulls, defaultImage goes through Objects.equals, since nothing in the constructor parameters rules a missing image out. The delegate calls getName() on the pathogen directly, so a null there is probably never meant to reach a row, but the comparison should not be the place that throws. Two missing pathogens are the same and one missing pathogen is a difference, which a small private helper can express. An entry of another type still gives false. The wrapper type is then no longer needed, so its import goes and java.util.Objects comes in, and the header comment has to describe the new rule. A short remark at the fields should remind whoever adds another displayed value to compare it as well.

A test should start from two equal entries and expect true, then vary uiPosition, defaultImage and the pathogen id one at a time and expect false for each. Two further cases are worth pinning down: entries that differ only in the event's nested pathogen are the same content, and entries whose nested pathogen is null are equal when their displayed values agree. The visible cost is that rows whose position shifts are bound again, which is exactly what is wanted.

@@ -1,16 +1,18 @@
 /*
  * List entry for a preventive event, with span 2 and type 2. Identity is the wrapped event's id.
- * Content is the id of the pathogen nested in each event's preventive pathogen. The pathogen,
- * defaultImage and uiPosition fields take no part in either check.
+ * Content is what the row is drawn from: the id of the pathogen field, defaultImage and uiPosition.
+ * The pathogen nested in the event takes no part in either check.
  */
 package com.lanrotro.plantix.crop_calendar.model;
 
 import com.lanrotro.plantix.domain.CropAdvisoryPreventiveEvent;
-import com.lanrotro.plantix.domain.CropAdvisoryPreventivePathogen;
 import com.lanrotro.plantix.domain.pathogens.Pathogen;
+
+import java.util.Objects;
 
 public class PreventiveEventItem implements CropAdvisoryItem {
     public final CropAdvisoryPreventiveEvent event;
+    // The fields below are displayed by the row. Each of them has to be compared in isSameContent.
     public final Pathogen pathogen;
     public final String defaultImage;
     public final int uiPosition;
@@ -39,28 +41,20 @@
 
     @Override
     public boolean isSameContent(CropAdvisoryItem other) {
-        if (other instanceof PreventiveEventItem) {
-            CropAdvisoryPreventivePathogen preventivePathogen = event.getPreventivePathogen();
-            CropAdvisoryPreventivePathogen otherPreventivePathogen = ((PreventiveEventItem) other).event.getPreventivePathogen();
+        if (!(other instanceof PreventiveEventItem)) {
+            return false;
+        }
+        PreventiveEventItem otherItem = (PreventiveEventItem) other;
+        return uiPosition == otherItem.uiPosition
+                && Objects.equals(defaultImage, otherItem.defaultImage)
+                && isSamePathogen(otherItem.pathogen);
+    }
 
-            boolean isSamePathogen;
-            // When both wrappers are null the result is true, and when exactly one is null it is
-            // false.
-            if (otherPreventivePathogen == null && preventivePathogen == null) {
-                isSamePathogen = true;
-            } else if (otherPreventivePathogen == null || preventivePathogen == null) {
-                isSamePathogen = false;
-            } else if (preventivePathogen.getPathogen() == null) {
-                isSamePathogen = false;
-            } else {
-                // This local variable shadows the pathogen field, so the field's value is not what
-                // gets compared.
-                Pathogen pathogen = preventivePathogen.getPathogen();
-                Pathogen otherPathogen = otherPreventivePathogen.getPathogen();
-                isSamePathogen = otherPathogen != null && pathogen.getId() == otherPathogen.getId();
-            }
-            return isSamePathogen;
+    // Pathogens are matched by id. Two missing pathogens are the same, a single missing one is not.
+    private boolean isSamePathogen(Pathogen otherPathogen) {
+        if (pathogen == null || otherPathogen == null) {
+            return pathogen == otherPathogen;
         }
-        return false;
+        return pathogen.getId() == otherPathogen.getId();
     }
 }
